The steel helmet, chestplate, leggings and boots can only come into being inside `initElements`. There they are built as anonymous subclasses around an armor material that is local to that call. Nothing else in the mod can construct a steel piece, even though the mod's item registry wants to write `new SteelArmorItem.Helmet()` and the like. The texture logic is also copied four times.

Each piece should be a public, directly constructible class with a no-argument constructor. Every piece, however it is built, should use the same material, stats and textures. The existing registration, registry names and static item fields must keep working exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` into the local `armormaterial`. It then queues four lambdas on `elements.items`. Each lambda creates an anonymous `ArmorItem` subclass for one slot, overrides `getArmorTexture` with the same expression, and sets the registry name. The material lives only as long as that method call, and the piece classes have no names. Code outside this method therefore cannot create a steel piece. It can only read the four `@ObjectHolder` fields after Forge fills them.

The mod's item registry needs more than that. It constructs the pieces itself through `new SteelArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. It passes no arguments, so it cannot hand over a material. Those four classes, each with a public no-argument constructor, are the missing feature.

A no-argument constructor needs somewhere to get the material from. The material therefore has to live in a static field rather than a local. I considered keeping it local and stashing it in a static field from inside `initElements`. That would leave `new Helmet()` holding a null material whenever it runs before `initElements`. A field initialised when the class loads has no such ordering trap.

Moving the thirty-nine lines of the anonymous material out to field level would re-indent every line of it. Instead I turn the top of the current method into a private static factory, `createArmorMaterial()`, whose `return new IArmorMaterial() {` sits at exactly the indentation the local declaration had. None of the material's method bodies move or change. After the material's closing `};`, the factory closes and `initElements` reopens.

The static field `ARMOR_MATERIAL` is initialised from that factory right after the `@ObjectHolder` fields. Calling it at class load only constructs the anonymous object and runs none of its methods. That matters for `func_200898_c`. Its comment says `SteelIngotItem.block` is read when the method is called, not when the material is built, and that stays true. `func_200899_b` looks the sound up from `ForgeRegistries` only when called, so loading the class touches no registry either.

For the pieces, I add one public static base class, `Piece`, which extends `ArmorItem`. Its protected constructor takes the slot and passes `ARMOR_MATERIAL` and `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` to `super`. That is the same property chain the lambdas use now, so `SuperSuitModItemGroup.tab` is still read at construction time. The `getArmorTexture` override moves into `Piece` once, with its existing comment. `Helmet`, `Chestplate`, `Leggings` and `Boots` are four tiny subclasses that call `super` with `HEAD`, `CHEST`, `LEGS` and `FEET`. A shared base is better than four copies of the texture method: the copies are exactly the duplication the current lambdas carry, and one place to change the texture path is the point.

None of the constructors sets a registry name. Forge refuses a second `setRegistryName` on the same entry. The mod's item registry probably names what it registers, so a name baked into the constructor could collide with it. The four suppliers keep calling `setRegistryName` with the same strings as before, so the `@ObjectHolder` names still match. Each supplier shrinks to a single `elements.items.add(() -> new Helmet().setRegistryName("steel_armor_helmet"))` line. `setRegistryName` still returns an `Item`, just as it did on the anonymous subclasses, so the supplier's element type does not change. The suppliers stay in the same order: helmet, chestplate, leggings, boots.

Identity is the one behavioural difference worth stating. Before, every `initElements` call produced a fresh material. After, every piece ever built, from any path, holds the same `ARMOR_MATERIAL` instance. None of the material's methods keeps state, so every value a piece sees is identical either way. The header comment and the comment that spoke of "one instance per initElements call" become false, so I rewrite both. The header now says the material is static and names the four public classes. The comment on the lambdas now says the suppliers still defer construction and use the shared material.

Examples show that nothing numeric moves. For a chestplate, the material's `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 18. For the index-2 case the comment gives, that is 16 × 18 = 288, both now and after. `func_200902_b` at index 1 returns 7 both now and after. A `getArmorTexture` call on any piece with `EquipmentSlotType.LEGS` returns "supersuit:textures/models/armor/steel__layer_2.png" today and still does. A `HEAD` request on the boots returns the layer_1 path in both versions, because the test is still on the slot argument, not on the item's own slot.

Edge cases are few. Building `new Helmet()` before item registration works, because nothing in construction reaches a registry. A piece built that way has no registry name until its registrant gives it one. The `@ObjectHolder` fields still stay null until Forge fills them after registration, and the trade code that wraps them in `ItemStack`s keeps getting the same registered items. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays on the anonymous material class exactly as before, now reached through the factory.

A test should construct each of the four classes directly and check the slot each reports. It should also check that all four hold the same material, and that a piece from `initElements` holds that same instance too. It should pin `getArmorTexture` to layer_2 for `LEGS` and layer_1 for the other slots. It should confirm that the suppliers still yield items named `steel_armor_helmet`, `steel_armor_chestplate`, `steel_armor_leggings` and `steel_armor_boots`, in that order.

@@ -1,6 +1,8 @@
 /*
  * Builds four steel armor pieces (helmet, chestplate, leggings, boots) that share one anonymous
- * IArmorMaterial, and queues each as a supplier on elements.items when initElements runs. Forge's
+ * IArmorMaterial held in a static field, and queues each as a supplier on elements.items when
+ * initElements runs. The pieces are also public nested classes (Helmet, Chestplate, Leggings,
+ * Boots) with no-argument constructors, so other code can build them directly. Forge's
  * @ObjectHolder fills the static fields with the matching registered items. Each piece picks its
  * texture from the slot it is drawn in.
  */
@@ -36,15 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Built once when the class loads and shared by every piece, whether it comes from
+	 * initElements or from a direct constructor call.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 	public SteelArmorItem(SupersuitModElements instance) {
 		super(instance, 85);
 	}
 
-	@Override
-	public void initElements() {
-		// One instance is created per initElements call and is captured by all four suppliers, so
-		// the pieces share every value it returns.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		// Only constructs the material; none of its methods run here, so nothing it reads has to
+		// be registered yet.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by slot.func_188454_b() and multiplies by 18, so index 2 gives
 				// 16 * 18 = 288; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -83,34 +89,57 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked, so the material's
-		// methods are not called here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not this item's own slot, so a LEGS request yields
-				// "supersuit:textures/models/armor/steel__layer_2.png" and any other slot yields
-				// layer_1.
-				return "supersuit:textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Each lambda defers building its piece until the supplier is invoked, so the material's
+		// methods are not called here; every piece uses ARMOR_MATERIAL.
+		elements.items.add(() -> new Helmet().setRegistryName("steel_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("steel_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("steel_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("steel_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces: fixes the shared material and item group and picks the
+	 * texture layer. The registry name is left to whoever registers the piece.
+	 */
+	public static class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not this item's own slot, so a LEGS request yields
+			// "supersuit:textures/models/armor/steel__layer_2.png" and any other slot yields
+			// layer_1.
+			return "supersuit:textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
